The balance transfer tests only follow the forward paths: ticking, proceeding, verifying and settling. The ways a user backs out are never checked. Nobody confirms that unticking the last transaction hides the summary, or that tapping only the already-transferred row keeps it hidden. Nobody checks that a cancelled OTP screen leaves the ticks and total alone, or that declining the status-check confirmation leaves a transfer pending. The claim that a wrong OTP keeps the OTP screen open is also only stated in a comment. These cases should be pinned down so a regression in any of them fails a test.

The suite covers searching, ticking, transferring with an OTP, and settling a pending transfer. Every path it exercises moves forward. The user taps the positive button, ticks rows and proceeds. The ways a user can back out or undo an action are only implied, and in one place only asserted by a comment. I want to add cases for those paths without touching the checks that already exist.

The clearest gap is in the OTP flow. After a wrong OTP, the comment says "the screen stays open for another try", but the only thing done afterwards is pressing the alert's positive button. Nothing checks that the activity is still alive. If the refusal handler called finish(), the test would go on to type the right OTP into a finishing activity and might even pass. Right after that click I want to idle the main looper, check that the refusal is no longer showing, that otp.isFinishing() is false, and that tvAmount still reads "₹ 4000". That value is already asserted a few lines earlier in the same test, so it is a safe expectation. This needs assertFalse, which the static imports do not yet include.

The second gap is the summary container. The ticking test shows it turning VISIBLE once rows are ticked, and the transfer test shows it GONE after a successful reload. What happens in between is never checked. Two cases matter. Tapping only row 2, which is already transferred, must not show the summary, because the existing comment says it adds neither a tick nor an amount. Unticking the only ticked row must hide the summary again. I put these in a test of their own rather than in the existing ticking test. That test relies on row 1 staying ticked before it changes row 1's amount to 2500.50, and unticking everything in the middle would force me to re-tick and muddle its arithmetic.

For the values I lean on what the file already establishes. Searching 9876543210 yields three rows. Rows 0 and 1 together make 4000, and unticking row 0 leaves 2500, so row 0 alone is 1500. Under the new test, ticking row 0 alone must give "₹ 1500" with its check mark VISIBLE. Tapping it again must give a GONE check mark and a GONE summary. Today neither of those states is asserted anywhere, so a summary that stayed visible with a stale "₹ 1500" would go unnoticed.

The third gap is the result the dashboard receives from the OTP screen. The transfer test delivers RESULT_OK with request code 1 by hand. Its comment says a successful result must reload the list and drop the ticks. The opposite case is never checked. Backing out of the OTP screen gives the platform default RESULT_CANCELED, and in that case the user's selection should survive. I tick rows 0 and 1 and call dash.onActivityResult(1, Activity.RESULT_CANCELED, null). I then idle the main looper and check that the adapter still has 3 rows, both check marks are VISIBLE, the summary is VISIBLE, and tvTotalBal reads "₹ 4000".

I considered driving this through the real OTP activity and pressing back, but that is not the better approach here. The existing test already delivers the dashboard's result by hand, because the dashboard and the OTP screen are built separately. Following the same pattern keeps the two cases symmetrical, with RESULT_OK in one test and RESULT_CANCELED in the other, and it avoids depending on how the OTP screen sets its result on back.

There is one limit to this check. If the dashboard wrongly reloaded on a cancelled result, the reload would probably come back asynchronously, like every other server answer in these tests. An immediate assertion after idling could then run before the reload lands. I cannot await the absence of an event. Idling the looper flushes anything posted synchronously, and the adapter count and ticks are read straight away. This is weaker than the await-based checks, but it still catches a handler that clears ticks or hides the summary directly. Without the case, nothing guards that at all.

The fourth gap is the status-check confirmation. The settling test presses the positive button and waits for Status to become "Success". A user who declines should see no change. The new test opens the history directly, which lists two transfers with the first pending. It taps Check Status on row 0, keeps a reference to the confirmation AlertDialog, and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing, that getItem(0).Status is still "Pending", and that a freshly inflated row still shows "Pending" with tvCheckStatus VISIBLE. That last point is the mirror of the settled case, where tvCheckStatus becomes GONE. The same caveat about asynchrony applies: a status request sent by mistake might answer later. The Status check still catches a handler that wrongly treats the negative button as confirmation and updates the row synchronously.

The history rows are read by casting getView(i, null, history.lvTransHistory).getTag() to BalTransHistoryAdapter.ViewHolder. That expression already appears several times in the file, and the new test needs it twice. I add a small static helper beside row(i) that does the same for a given history activity. It also inflates with a null convertView, so the holder reflects the adapter's current data. I leave the existing casts alone, because rewriting them is not part of this purpose and the assertions they support stay exactly as they are.

Several things stay unchanged. No existing assertion is removed or loosened. The order of steps in the existing tests stays the same. The only addition inside an existing test is the block after the refusal is dismissed. The extra idleMainLooper there is harmless, because the test then sets a new OTP, clicks verify and awaits a different dialog, as it did before. The login and token setup in open() is shared, so each new test starts from the same logged-in dashboard.

For the edge cases themselves, the untick test also taps row 2 first and expects the summary to stay GONE. That confirms a transferred row cannot open the summary on its own, not merely that it adds no amount once other rows are ticked. The cancelled-result test checks the count as well as the ticks. A silent reload to a different list would fail it even if the ticks happened to be redrawn. The declined-status test rebuilds the row after the dialog closes instead of reusing the earlier holder, so it reads the adapter's data rather than a stale view.

Taken together, every back-out path a user can take on these screens now has an assertion. These are unticking everything, tapping a row that cannot be ticked, backing out of the OTP screen, dismissing a wrong-OTP refusal, and declining a status check. The forward-path tests remain exactly as strong as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         // A null convertView inflates a new row, so the holder always shows the adapter's current
         // data for position i.
         return (BalTransDashboardTransHistoryAdapter.ViewHolder) dash.transHistoryAdapter.getView(i, null, dash.lvTransHistory).getTag();
+    }
+
+    private static BalTransHistoryAdapter.ViewHolder historyRow(TransHistoryBalTransActivity history, int i) {
+        // Like row(i), a fresh row is inflated so the holder shows the history's current data.
+        return (BalTransHistoryAdapter.ViewHolder) history.transHistoryAdapter.getView(i, null, history.lvTransHistory).getTag();
     }
 
     private void searchMobile(String mobile, int rows) {
@@ -128,6 +134,24 @@
         BalTransDashboardTransHistoryAdapter.ViewHolder noStatus = (BalTransDashboardTransHistoryAdapter.ViewHolder) dash.transHistoryAdapter.getView(2, recycled, dash.lvTransHistory).getTag();
         assertEquals(View.GONE, noStatus.ivCheckMark.getVisibility());
         assertNull(noStatus.tvTransStatus.getBackground());
+    }
+
+    @Test
+    public void untickingEveryTransactionHidesTheSummary() {
+        searchMobile("9876543210", 3);
+        // Tapping only the transferred row ticks nothing, so the summary stays hidden.
+        click(row(2).relMainContainer);
+        assertEquals(View.GONE, dash.llBalTransSummaryContainer.getVisibility());
+
+        click(row(0).relMainContainer);
+        assertEquals(View.VISIBLE, row(0).ivCheckMark.getVisibility());
+        assertEquals(View.VISIBLE, dash.llBalTransSummaryContainer.getVisibility());
+        assertEquals("₹ 1500", dash.tvTotalBal.getText().toString());
+
+        // Unticking the last ticked row removes its tick and hides the summary again.
+        click(row(0).relMainContainer);
+        assertEquals(View.GONE, row(0).ivCheckMark.getVisibility());
+        assertEquals(View.GONE, dash.llBalTransSummaryContainer.getVisibility());
     }
 
     @Test
@@ -151,6 +175,11 @@
         AlertDialog refused = (AlertDialog) dialogShowing(android.R.id.message);
         assertEquals("Invalid OTP", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the refusal must leave the OTP screen open with the same amount.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertFalse(otp.isFinishing());
+        assertEquals("₹ 4000", otp.tvAmount.getText().toString());
 
         otp.tvInEditOTP.setText("246810");
         click(otp.btnVerify);
@@ -180,6 +209,22 @@
         assertEquals("4000", latest.tvAmount.getText().toString());
         assertEquals("IMPS", latest.tvTransType.getText().toString());
         assertEquals("Success", latest.tvTransStatus.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTransferKeepsTheTicksAndTheirTotal() {
+        searchMobile("9876543210", 3);
+        click(row(0).relMainContainer);
+        click(row(1).relMainContainer);
+        // Backing out of the OTP screen returns RESULT_CANCELED with request code 1. Only a
+        // successful result reloads the list, so both ticks and the total of 4000 must survive.
+        dash.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dash.transHistoryAdapter.getCount());
+        assertEquals(View.VISIBLE, row(0).ivCheckMark.getVisibility());
+        assertEquals(View.VISIBLE, row(1).ivCheckMark.getVisibility());
+        assertEquals(View.VISIBLE, dash.llBalTransSummaryContainer.getVisibility());
+        assertEquals("₹ 4000", dash.tvTotalBal.getText().toString());
     }
 
     @Test
@@ -218,4 +263,20 @@
         history.transHistoryAdapter.getView(1, pendingRow, history.lvTransHistory);
         assertNull(pending.tvTransStatus.getBackground());
     }
+
+    @Test
+    public void decliningTheStatusCheckLeavesTheTransferPending() {
+        TransHistoryBalTransActivity history = Robolectric.buildActivity(TransHistoryBalTransActivity.class).setup().get();
+        await(() -> history.transHistoryAdapter.getCount() == 2);
+        click(historyRow(history, 0).tvCheckStatus);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirmation without sending the status request.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("Pending", history.transHistoryAdapter.getItem(0).Status);
+        BalTransHistoryAdapter.ViewHolder still = historyRow(history, 0);
+        assertEquals("Pending", still.tvTransStatus.getText().toString());
+        assertEquals(View.VISIBLE, still.tvCheckStatus.getVisibility());
+    }
 }
